The file key for a scan task is built from the path, length and modification time, and it is stored once it is non-empty. If the path names a directory, or the file vanishes or changes between the existence check and the attribute reads, a key is still built from unreliable values such as zeros. That key then sticks to the task and to any task sharing its metadata. The option-driven fallback in fillFileKey also builds a key even when the path is empty. Keys should only come from a regular file whose attributes read back consistently. Otherwise no key should be stored, so a later call can try again.

Today computeFileKey only checks that the stored hash is empty, that the path is non-empty and that File.exists() is true. It then appends Long.toHexString of length() and lastModified() to the path and stores the MD5 of that string. Once a non-empty value is stored it is returned as is on every later call. So whatever the first computation produced is final for this task and for every other task that holds the same sharedMeta.

That finality is what makes the edge cases matter. exists() is true for a directory, and a directory's length() is not defined in any useful way, so a directory path gets a key that means nothing. A file can also be deleted between exists() and the two attribute reads. File.length() and File.lastModified() then return 0. For path /a that gives the input /a00, and its MD5 is stored permanently even though it describes no file. A file that is still being written can report a length that no longer matches by the time lastModified is read. That key will never match the finished file, and it is never recomputed either.

I want the existing retry behaviour to cover these cases too. The comment already promises that a missing path or file stores null, so the next call tries again. I will widen that promise to a path that is not a regular file and to attributes that do not read back consistently. The check uses isFile() instead of exists(). It treats a lastModified of 0 as "unavailable", because that is the value the platform returns when the file is gone or the read fails. It also reads length a second time and gives up if the two reads differ. All of these lead to null, which the caller already stores and later retries.

I move the attribute reading into a small private static helper that returns the MD5 input string or null. That keeps computeFileKey's structure intact: it still checks the stored hash, still stores whatever it computed, and still returns the stored hash. The concatenation is path plus hex length plus hex lastModified, in the same order as before, so a regular, stable file gets exactly the key it gets today. For /a with length 255 and lastModified 4096 the input stays /aff1000. Keys already saved by the caches keep matching. A task built from a stored hash, as the cloud cache does with new ScanTask(fastHash) followed by computeFileKey, never reaches the helper because its stored hash is non-empty.

fillFileKey has a related gap. When the report's engine id is empty and option 4 is set, it calls FileKeyUtil.keyOf(sharedMeta.filePath) without looking at the path. With an empty or null path, that probably yields either nothing useful or a key that every pathless task shares. I add a non-empty path to that condition. Such a task then falls through to the engine id, just as it does when option 4 is off. fileKey stays empty, so a later fillFileKey call may still fill it. When the path is present, nothing changes.

I considered simply catching the zero case inside computeFileKey. But the directory and the changing-length cases need the same treatment. A single helper that decides whether the attributes can be trusted is clearer than three inline conditions. I also considered rethrowing or logging when the attributes look wrong. The method's contract is to return a key or null and retry, though, and callers already handle null.

There is one trade-off. A regular file whose real modification time is exactly the epoch will no longer get a key, because 0 cannot be told apart from a failed read. That is rare enough to accept, and the result is a retry, not a wrong key. Empty files with a valid time still get a key, since only lastModified is tested against 0, not length. The class header comment and the comments in both methods are updated so they describe the new conditions.

A test should check that a temporary directory yields null and leaves the stored hash empty. It should check that a path deleted before the call yields null, and that a later call on a recreated file then produces a key. A normal file should still give the same MD5 of path plus hex length plus hex time as before. A task constructed with a hash should still return that hash unchanged. For fillFileKey, an empty filePath with option 4 and an empty engine id should leave fileKey equal to the engine id, and the FileKeyUtil fallback should not be used.

@@ -1,7 +1,8 @@
 /*
  * Holds one scan's state: the engine verdict fields filled by EngineApiImpl.scan, cloud and report
  * fields, and a ScanTaskMeta that may be shared with other tasks. It derives a file key from path,
- * size and modification time. It also caches a rule id per routeKey and builds the ScanReport used
+ * size and modification time, but only for a regular file whose attributes read back consistently.
+ * It also caches a rule id per routeKey and builds the ScanReport used
  * for reporting.
  */
 package com.cyroza.engine.dispatch;
@@ -150,20 +151,14 @@
 	public final synchronized String computeFileKey() {
 
 		// A non-empty stored hash is returned as is. For path /a with length 255 and lastModified
-		// 4096, the MD5 input is /aff1000. A missing path or file stores null, so the next call
-		// tries again.
+		// 4096, the MD5 input is /aff1000. A missing path, a path that is not a regular file, or
+		// attributes that cannot be read consistently store null, so the next call tries again.
 		if (TextUtils.isEmpty(ScanTaskMeta.getFileHashOf(sharedMeta))) {
 			String value = null;
 			ScanTaskMeta packageItem = ScanTask.this.sharedMeta;
-			String path = packageItem.filePath;
-			if (!TextUtils.isEmpty(path)) {
-				File f = new File(path);
-				if (f.exists()) {
-					StringBuilder sb = new StringBuilder(path);
-					sb.append(Long.toHexString(f.length()));
-					sb.append(Long.toHexString(f.lastModified()));
-					value = Md5Util.md5Text(sb.toString());
-				}
+			final String source = fileKeySourceOf(packageItem.filePath);
+			if (source != null) {
+				value = Md5Util.md5Text(source);
 			}
 			ScanTaskMeta.setFileHashOf(packageItem, value);
 		}
@@ -234,13 +229,15 @@
 
 	public final void fillFileKey(final HeaderBase builder, final ScanConfig configMeta) {
 		// A non-empty fileKey is kept. Otherwise it takes the report's engine id, or a key derived
-		// from the path when that id is empty and option 4 is set. builder must be a ScanReport.
+		// from the path when that id is empty, option 4 is set and the path is non-empty. builder
+		// must be a ScanReport.
 		if (!TextUtils.isEmpty(fileKey)) {
 			return;
 		}
 		final ScanReport reportBuilder = (ScanReport) builder;
 		final String engineId = reportBuilder.getEngineId();
-		if (TextUtils.isEmpty(engineId) && configMeta.hasOption(4)) {
+		if (TextUtils.isEmpty(engineId) && configMeta.hasOption(4)
+				&& !TextUtils.isEmpty(sharedMeta.filePath)) {
 			fileKey = FileKeyUtil.keyOf(sharedMeta.filePath);
 		} else {
 			fileKey = engineId;
@@ -285,4 +282,27 @@
 		updateRuleId();
 		PackageInfoUtil.scanPackageDefault(context, this, configMeta);
 	}
+
+	/**
+	 * 由路径、长度与修改时间拼出摘要输入；不是普通文件或属性读取不一致时返回 null。
+	 */
+	private static String fileKeySourceOf(final String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		final File f = new File(path);
+		// A directory has no defined length, so only regular files get a key.
+		if (!f.isFile()) {
+			return null;
+		}
+		final long length = f.length();
+		final long modified = f.lastModified();
+		// lastModified is 0 when the file vanished or cannot be read, and a length that differs
+		// on a second read means the file is still being written. A key built then would be
+		// stored and never recomputed.
+		if (modified == 0L || f.length() != length) {
+			return null;
+		}
+		return path + Long.toHexString(length) + Long.toHexString(modified);
+	}
 }
